The filter panels above the supply list fall out of step with their checkboxes. Every panel change is pushed onto the fragment back stack, so the back key replays old show and hide steps. It can bring back a panel whose box is unchecked, or hide one whose box is still checked. selectBack can also stay visible with nothing shown, which blocks list taps. Switching from one box to another also runs two transitions. The back key should close the open panel and uncheck its box, and only leave the screen when no panel is open. A tap on the list while a panel is open should close it.

Today every call to showFragment begins a transaction, hides all created panels, shows or adds the chosen one, and calls ft.addToBackStack(null) before committing. The comment above that call presents this as a feature: the back key undoes panel changes one at a time. The trouble is that a popped transaction only reverses the fragment operations. The checked state of the four boxes lives outside the fragment manager, and so does the visibility of selectBack, which showFragment sets directly. Nothing brings them back in line after a pop.

Take the simplest sequence. The user checks place, which runs showFragment(1) and pushes one entry. Then the user unchecks place, which runs showFragment(5) and pushes a second entry that hides the panel and sets selectBack to GONE. The first press of back pops the hide, so the place panel is visible again. The box stays unchecked and selectBack stays GONE. The list now behaves as if nothing were open: a tap on an item goes through the else branch and opens the detail screen while a panel sits on top.

The opposite case is just as bad. The user checks place and then checks type. The listener unchecks place, which re-enters with isChecked false and runs showFragment(5), and then the outer call runs showFragment(2). That is two commits and two back-stack entries for one user action. One back press pops the type show, so the type panel disappears. The type box is still checked and selectBack is still VISIBLE, so the item click listener ignores every tap on the list. Pressing back on the very first panel is worse still: it pops the add itself, so place_frag is taken out of the manager while the field still holds it. The next showFragment(1) then calls ft.show on a fragment that is probably no longer attached to containner.

The root cause is that the back stack is treated as the source of truth for panels, when the real state is which box is checked. I want one rule: a panel is open exactly while its box is checked, and everything that closes a panel does so by unchecking that box. Unchecking already runs the listener's else branch, which calls showFragment(5), so box, panel and selectBack move together.

I considered keeping the back stack and listening for back-stack changes to re-sync the boxes afterwards. That means working out from the popped entry which box should be checked. The entries carry no name, and a switch produces two of them, so it would be fragile. Dropping addToBackStack and overriding onBackPressed is simpler and matches what the user expects from a dropdown-style panel. If selectBack is VISIBLE, back closes the panel. Otherwise it falls through to super.onBackPressed() and leaves the screen as before.

To close "whatever is open" I need to know which box is checked. pre_checked nearly does this, but its comment says it is not cleared on uncheck, so after the user unchecks place it still names place. I will clear it in the else branch when the box being unchecked is the one it names. From then on it always names the box that is checked, or is 0. The name stays, because the comparison in the checked branch still reads as "the box checked before this one": pre_checked is still assigned from now_check only after the panel is shown, and that comment stays true. Its javadoc changes to say what it now means.

The four-way switch that unchecks a box by id moves into a small private helper, uncheckBox. The listener uses it when switching boxes, and closePanels uses it too. The helper reports whether the id matched any box. closePanels then falls back to showFragment(5) when pre_checked is 0, so a stray visible selectBack still gets cleared. When pre_checked names a box, unchecking it fires the listener. That clears pre_checked and calls showFragment(5), so closePanels does not call it a second time.

The double transition on a switch needs a guard. While the listener unchecks the previous box itself, the else branch should not close the panels, because the new box is about to show its own panel through showFragment(2) or similar. showFragment already hides every created panel before showing the chosen one. A boolean switching, set around the uncheckBox call, lets the else branch skip showFragment(5) in that one case. It still clears pre_checked, which is overwritten with now_check a few lines later anyway. The worked-case comment above that block describes the old order of two calls, so it has to say that only the switch below runs now.

The item click listener currently does nothing when selectBack is VISIBLE; the empty if-body just swallows the tap. A tap on the list while a filter is open is the natural "dismiss" gesture, so that branch will call closePanels. It still does not open the detail screen, which keeps the old rule that a tap with a panel open never navigates. The else branch stays as it is: it calls showFragment(5) and starts SupplydetailActivity.

The fourth box needs a word. Checking radiobuttonChoce runs showFragment(4), which leaves selectBack GONE, so back leaves the screen and list taps navigate. For list taps that is the same as today, since selectBack decides them. pre_checked does hold the choce id while it is checked. Checking another box afterwards unchecks it through the guarded path, exactly like the others.

The place panel closes itself by calling radiobuttonPlace.setChecked(false) and then showFragment(5) on this activity. Both remain public and unchanged. With the new rule, the setChecked call already clears pre_checked and closes the panels. The extra showFragment(5) just commits a second hide with selectBack GONE, which is harmless, and without the back stack it no longer leaves a stale entry behind.

Here are the two sequences under the new lines. Check place, uncheck place, press back: the first two steps commit one transaction each and push nothing. At the back press selectBack is GONE, so super.onBackPressed() runs and the screen closes instead of a panel reappearing. Check place, then check type, then press back: the switch runs uncheckBox(place) with switching true, so only showFragment(2) commits and pre_checked ends as the type id. Back sees selectBack VISIBLE, so closePanels unchecks type, the listener clears pre_checked to 0, and showFragment(5) hides the panel and sets selectBack GONE. A second back leaves the screen.

The header comment at the top of the class says item taps act only when no panel is open and that panel changes come from the listener and the item tap. It has to describe the back key, the list-tap dismissal, the box-driven closing and the absence of a back stack. The comment on addToBackStack goes away in favour of one explaining why nothing is pushed.

A test should pin down a few things. Checking place and pressing back leaves place unchecked, selectBack GONE and the activity not finishing, and a second back finishes it. Switching from place to type commits the panel change once and leaves place unchecked with pre_checked equal to the type id. A list tap while a panel is open closes it without starting SupplydetailActivity, while a tap with none open still starts it.

@@ -3,9 +3,10 @@
  * checking one unchecks the box checked before it, and each checked box opens a filter panel above
  * the list. The place, type and length panels are fragments made on first use and added to
  * containner; after that they are only hidden or shown. The fourth box opens no panel. selectBack
- * is visible while a panel is open, and item taps act only when it is not: they close the panels
- * and open SupplydetailActivity. Every panel change goes through showFragment, from both the
- * checkbox listener and the item tap.
+ * is visible while a panel is open. An open panel is closed by unchecking its box, by the back key
+ * or by a tap on the list; the last two close it by unchecking its box too, so box and panel stay
+ * in step. Item taps open SupplydetailActivity only while no panel is open, after closing the
+ * panels. Every panel change goes through showFragment, and none goes on the back stack.
  */
 package com.elratec.yunshijie.ui.activity;
 
@@ -85,7 +86,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(selectBack.getVisibility()==View.VISIBLE){
-
+                    // A tap on the list while a panel is open only closes that panel.
+                    closePanels();
                 }else {
                     // Index 5 hides all panels and selectBack before the detail screen opens.
                     showFragment(5);
@@ -96,10 +98,15 @@
     }
 
     /**
-     * Id of the box checked last, 0 until the first check; it is not cleared when that box is
-     * unchecked.
+     * Id of the box that is checked now, 0 while none is; it is cleared when that box is
+     * unchecked, so it always names the box whose panel is open.
      */
     int pre_checked =0;
+    /**
+     * True while the listener itself unchecks the box checked before; that uncheck must not close
+     * the panels, because the newly checked box shows its own panel right after.
+     */
+    private boolean switching =false;
     int now_check =0;
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -109,23 +116,12 @@
                 now_check =buttonView.getId();
                 // Worked case: place is checked, so pre_checked holds its id, and the user checks
                 // type. The ids differ and pre_checked is not 0, so place is unchecked. That
-                // re-enters this listener with isChecked false and runs showFragment(5) before the
-                // switch below runs showFragment(2).
+                // re-enters this listener with isChecked false, but switching keeps it from
+                // closing the panels, so only the switch below runs, as showFragment(2).
                 if (pre_checked != now_check && pre_checked != 0) {
-                    switch (pre_checked) {
-                        case R.id.radiobutton_place:
-                            radiobuttonPlace.setChecked(false);
-                            break;
-                        case R.id.radiobutton_type:
-                            radiobuttonType.setChecked(false);
-                            break;
-                        case R.id.radiobutton_length:
-                            radiobuttonLength.setChecked(false);
-                            break;
-                        case R.id.radiobutton_choce:
-                            radiobuttonChoce.setChecked(false);
-                            break;
-                    }
+                    switching =true;
+                    uncheckBox(pre_checked);
+                    switching =false;
                 }
 
                 switch (buttonView.getId()) {
@@ -146,9 +142,14 @@
                 // checked before this one.
                 pre_checked =now_check;
             } else {
-
-                // Any uncheck, whether by the user or by the switch above, closes the panels.
-                showFragment(5);
+                if (buttonView.getId() == pre_checked) {
+                    pre_checked =0;
+                }
+                // An uncheck by the user, by a panel or by closePanels closes the panels; the
+                // uncheck made while switching boxes leaves that to the newly checked box.
+                if (!switching) {
+                    showFragment(5);
+                }
             }
         }
     };
@@ -156,6 +157,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open panel first and only leaves the screen when none is open.
+        if (selectBack.getVisibility() == View.VISIBLE) {
+            closePanels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the open panel by unchecking the box that opened it; the listener then runs
+     * showFragment(5). With no box checked it closes the panels directly.
+     */
+    private void closePanels() {
+        if (!uncheckBox(pre_checked)) {
+            showFragment(5);
+        }
+    }
+
+    /**
+     * Unchecks the box with the given id, which runs the listener if that box was checked;
+     * returns false for 0 or any other id, when no box was touched.
+     */
+    private boolean uncheckBox(int id) {
+        switch (id) {
+            case R.id.radiobutton_place:
+                radiobuttonPlace.setChecked(false);
+                return true;
+            case R.id.radiobutton_type:
+                radiobuttonType.setChecked(false);
+                return true;
+            case R.id.radiobutton_length:
+                radiobuttonLength.setChecked(false);
+                return true;
+            case R.id.radiobutton_choce:
+                radiobuttonChoce.setChecked(false);
+                return true;
+        }
+        return false;
     }
 
     //定义一个公共方法
@@ -166,9 +209,8 @@
         ft = mFragmentManager.beginTransaction();
         //设置切换动画
         ft.setCustomAnimations(R.anim.slide_out_top, R.anim.slide_in_top, R.anim.holder,R.anim.holder);
-        // Each call puts one transaction on the back stack, so the back key undoes panel changes
-        // one at a time.
-        ft.addToBackStack(null);
+        // No transaction goes on the back stack: popping one would show or hide a panel without
+        // touching its box or selectBack, so the back key closes panels through onBackPressed.
         //隐藏已添加的Fragment
         hideFragments(ft);
 
